A sink's statistics carry the time it connected and the time its figures were last updated, but nothing says how long the sink had been up at that update. Anyone who wants to judge the counters against connection length must subtract the timestamps and deal with missing or out-of-order values themselves. Offer that duration in milliseconds directly on the statistics object, leaving existing properties as they are.

The class is a plain carrier. Its header says that no method validates or derives anything, and the accessors around the updatetime getter just hand back the field. Among the figures are two timestamps and several counters. A counter means little without the length of time over which it grew, and the object already holds both ends of that span. Today each caller has to do the subtraction, and each one has to remember that a timestamp may be null and that the two may be in the wrong order.

I want one method, connectedMillis(), that measures from connecttime to updatetime. Measuring up to the current clock is the obvious alternative, but the figures describe the sink as of its last update. With the clock, a sink that has gone silent would seem to stay connected for longer and longer while its counters stood still. Using only the two stored values keeps the duration in step with the counters and makes the result repeatable. I also prefer computing it on each call to adding a field, because a field would need a setter or a refresh rule and could drift from the timestamps.

The name deliberately lacks a get prefix. The object is probably read and written by a mapper, and perhaps serialised elsewhere, and code of that sort often treats every getter as a property. A derived value should not turn up as an extra column or output key. I have not confirmed how the mapper finds its columns, so that still has to be checked, but the plain name is the safer choice either way. AamDevSinkStat extends this class, so it inherits the method without any change of its own.

Two edge cases need a decision. If either timestamp is null the duration is unknown, so the result is null, which suits a class built on boxed values; returning 0 would claim a fresh connection that nobody recorded. If connecttime is later than updatetime, the stored figures are older than the connection, and a negative span would only mislead, so I return 0. As an example, a connecttime of 10:00:00.000 and an updatetime of 10:05:30.250 on the same day can only be read as two separate timestamps at present; the new method gives 330250. With connecttime at 10:06:00.000 and updatetime at 10:05:30.000, a caller's own subtraction yields -30000, while the method gives 0.

The header comment has to change as well, since its claim that nothing is derived would become false. It should name the single exception and say that the value is never stored. A test should pin down the ordinary span including its millisecond part, null for each missing timestamp separately, 0 for equal and for reversed timestamps, and a changed result after updatetime is set again, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Carries one sink's figures as mutable boxed properties: node and source ids, volume, address and
  * port, several Integer counters, two timestamps, latency, a mute flag and a stream type. No
- * method validates or derives anything. Each setter stores its argument as given, and each getter
- * returns it unchanged. The class defines no toString, equals or hashCode, so printing or
- * comparing instances falls back to Object's identity-based behaviour.
+ * method validates anything. Each setter stores its argument as given, and each getter returns it
+ * unchanged. The one derived figure is connectedMillis(), which is worked out from the two
+ * timestamps on every call and never stored. The class defines no toString, equals or hashCode, so
+ * printing or comparing instances falls back to Object's identity-based behaviour.
  */
 package com.dortedex.aam.admin.db.model.base;
 
@@ -133,6 +134,25 @@
     return this.updatetime;
 }
 
+/**
+ * How long the sink had been connected, in milliseconds, when its figures were last updated: the
+ * span from connecttime to updatetime. The current clock plays no part, so a sink that has stopped
+ * reporting keeps the value of its last update.
+ *
+ * The result is null while either timestamp is null. It is 0 when connecttime is later than
+ * updatetime, since the stored figures are then older than the connection.
+ *
+ * The name has no get prefix, so that code which looks for bean properties does not take this for
+ * a stored one.
+ */
+public Long connectedMillis(){
+    if (this.connecttime == null || this.updatetime == null) {
+        return null;
+    }
+    final long span = this.updatetime.getTime() - this.connecttime.getTime();
+    return Math.max(0L, span);
+}
+
 public Integer getUpcounter1(){
     return this.upcounter1;
 }
